LazyListContent spells out the same row-building sequence twice, once for mode 0 and once for every other mode. Only two numbers differ between the copies, yet a reader has to compare them line by line to be sure, and the comments explaining the sequence sit in just one of them. Any adjustment to how the row content is remembered or shown must be made twice, and a missed copy would let the modes drift apart. Keep that sequence in a single place. Both modes must behave exactly as they do today, including for mode values other than 0 and 1.

In both branches of invoke, once the skip check has let execution through, the code does the same work. It takes Arrangement.g(16), opens a group with composer.U, asks the composer whether items or onItem changed, reads the remembered slot, builds a new LazyRowContent if needed, closes with composer.p(false) and hands everything to e5.l_2.d. Comparing the two, I find only two real differences: the group key, 175148644 against -1407709781, and the last argument of the LazyRowContent constructor, 0 against 1.

Nothing is wrong with the results today. The weakness is that the code hides how little varies. The long argument list of e5.l_2.d, with its 24576 and 239, appears twice, and so does the condition for reusing the remembered object. The explanations of why | is used and when the slot is refreshed appear only in the mode 0 copy, so someone who lands in the other one gets no help. A change to one copy alone would still compile and would quietly make the modes behave differently.

I move the whole sequence into a private method, emitRow, which takes the composer, the group key and the row mode. Each branch then makes one call with its own two numbers. The explanatory comments move along with the code and now cover both modes. The method is private and the public fields, constructor and invoke signature stay as they are, so no caller has to change. The known caller in the screen composables constructs the slot with mode 0 and should not notice anything.

The obvious shortcut would be to pass this.mode straight on to LazyRowContent, but that would not be equivalent. The class treats every mode other than 0 alike and gives the row content a 1. With mode 7, forwarding the field would construct a LazyRowContent with 7, and what that class does with such a value would still have to be checked. By letting the branches pass the literals 0 and 1, I keep that normalisation where the decision is already made.

I also considered using one group key for both modes, since it would remove a parameter. I don't want that. The key goes to composer.U, and the composer probably uses it to tell one group from another when it matches remembered slots. Merging the keys might let content remembered for one mode turn up under the other. That would be a change in behaviour, and this is meant to be none, so both keys survive unchanged.

The skip check stays in the branches. It is a short test with a single call to composer.P(), and it decides whether any row is produced at all, so leaving it in invoke lets emitRow have one unconditional job. Folding it in as well would mean restructuring the whole of invoke for a few lines' gain. The part worth sharing is the long sequence with its constants and its ordering, and that is where an uneven modification is most likely to slip through.

Order matters inside the sequence, so I keep it exactly. Arrangement.g(16) still comes before composer.U, composer.h(this.items) before composer.f(onItem), and composer.L() after both. The non-short-circuiting | has to stay, because composer.f must run even when composer.h has already returned true; switching to || would skip a composer call on some passes. The slot is still written through composer.e0 only when a replacement is built, and composer.p(false) still precedes e5.l_2.d.

Take mode 0 with a changed argument of 0. The check (0 & 3) == 2 is false, so today the first copy opens group 175148644 and, if the slot holds ComposerEmpty.a, stores a LazyRowContent built with 0. Afterwards emitRow(composer, 175148644, 0) makes the same calls with the same values. Take mode 7 with the same argument: today group -1407709781 is opened and the row content gets 1, and emitRow(composer, -1407709781, 1) gives precisely that. With a changed argument of 2 and composer.C() returning true, both modes call only composer.P(), before and after, and emitRow is never reached.

A test with a recording composer should pin down the call order and the group key for mode 0, mode 1 and one value beyond them, along with the mode each LazyRowContent receives. It should also check that a remembered object is reused when neither input reports a change, and that composer.f is still called when composer.h returns true. The header comment needs attention too: it says the branches differ in what they give composer.U and LazyRowContent, and it should now say that they pass those two values to emitRow.

@@ -1,8 +1,8 @@
 /*
  * Composable slot that, unless the skip check applies, keeps a LazyRowContent in a composer slot
  * and passes it with Arrangement.g(16) to e5.l_2.d. The LazyRowContent is rebuilt when items or
- * onItem report a change. The two branches differ only in the group key given to composer.U and in
- * the mode handed to LazyRowContent: mode 0 passes 0, and every other mode passes 1.
+ * onItem report a change. Both modes share emitRow and differ only in the group key and the row
+ * mode they pass to it: mode 0 passes row mode 0, and every other mode passes 1.
  */
 package app.detail;
 
@@ -27,6 +27,26 @@
         this.onItem = onItem;
     }
 
+    // Shared by both branches of invoke: groupKey goes to composer.U, rowMode to LazyRowContent.
+    private void emitRow(Composer composer, int groupKey, int rowMode) {
+        ComposableLambda composableLambda = Arrangement.g(16);
+        composer.U(groupKey);
+        boolean itemsChanged = composer.h(this.items);
+        OneArgAction onItem = this.onItem;
+        // Both composer.h and composer.f run on every pass because | does not short-circuit.
+        boolean changed = itemsChanged | composer.f(onItem);
+        Object remembered = composer.L();
+        // The stored LazyRowContent is reused until items or onItem changes or the slot holds
+        // ComposerEmpty.a; a replacement is written back with composer.e0.
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = new LazyRowContent(this.items, onItem, rowMode);
+            composer.e0(remembered);
+        }
+        OneArgAction rowContent = (OneArgAction) remembered;
+        composer.p(false);
+        e5.l_2.d(null, null, null, false, composableLambda, null, null, false, rowContent, composer, 24576, 239);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -38,24 +58,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        ComposableLambda composableLambda = Arrangement.g(16);
-                        composer.U(175148644);
-                        boolean itemsChanged = composer.h(this.items);
-                        OneArgAction onItem = this.onItem;
-                        // Both composer.h and composer.f run on every pass because | does not
-                        // short-circuit.
-                        boolean changed = itemsChanged | composer.f(onItem);
-                        Object remembered = composer.L();
-                        // The stored LazyRowContent is reused until items or onItem changes or the
-                        // slot holds ComposerEmpty.a; a replacement is written back with
-                        // composer.e0.
-                        if (changed || remembered == ComposerEmpty.a) {
-                            remembered = new LazyRowContent(this.items, onItem, 0);
-                            composer.e0(remembered);
-                        }
-                        OneArgAction rowContent = (OneArgAction) remembered;
-                        composer.p(false);
-                        e5.l_2.d(null, null, null, false, composableLambda, null, null, false, rowContent, composer, 24576, 239);
+                        emitRow(composer, 175148644, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,19 +69,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        ComposableLambda composableLambda = Arrangement.g(16);
-                        composer.U(-1407709781);
-                        boolean itemsChanged = composer.h(this.items);
-                        OneArgAction onItem = this.onItem;
-                        boolean changed = itemsChanged | composer.f(onItem);
-                        Object remembered = composer.L();
-                        if (changed || remembered == ComposerEmpty.a) {
-                            remembered = new LazyRowContent(this.items, onItem, 1);
-                            composer.e0(remembered);
-                        }
-                        OneArgAction rowContent = (OneArgAction) remembered;
-                        composer.p(false);
-                        e5.l_2.d(null, null, null, false, composableLambda, null, null, false, rowContent, composer, 24576, 239);
+                        emitRow(composer, -1407709781, 1);
                     }
                     return Unit.INSTANCE;
                 }
